The scroll view already knows how to settle on evenly spaced horizontal positions once a fling ends, but nothing outside the class can turn this on. The step is fixed at zero, so snapping never happens. Callers such as a paged world map need a public way to set and read the step width. A step with zero width must mean "no snapping" and must never produce a broken position.

When a fling ends, relocateContainer passes the container position through nearestStepPointWithPoint before clamping it into the hard limits. That helper rounds x to the nearest multiple of mScrollStep.width, counted from the content inset. The constructor sets mScrollStep to CGSize.zero(), and no method ever changes it, so the helper always returns the point unchanged. The snapping code is reachable in principle but has no entry point. A caller that wants page-like stops along a horizontal strip has no way to ask for them.

The fix that follows from the code is a public setter, with a matching getter, next to the other options such as setScrollDirection and setBounces. The setter stores its own copy of the size. A caller that later changes its CGSize in place, as this class itself does with points in setContentOffset, then cannot silently move the step. I do not snap the container at the moment the step is set. relocateContainer clamps against getMinContainerOffset, and before setContentSize has run that offset can exceed the maximum, so snapping early could throw the container off. The new step takes effect at the end of the next fling, the same place the helper is used today.

Once the step can be set from outside, the guard in nearestStepPointWithPoint becomes too weak. It skips snapping only when the whole size equals zero, yet only the width is used. With a step of (0, 50) the guard lets the code through. dCenter / mScrollStep.width becomes infinite and offsetFactor becomes infinity minus infinity, which is NaN. The comparison with 0.5 is then false, and x gets 0 × (NaN − 1), so it ends up NaN. A negative width would also flip the rounding in odd ways. I change the guard to treat any width of zero or less as snapping off. That keeps the default zero step behaving exactly as before, and the height can hold anything without harm.

Worked examples, with inset 0 and a container that stays within its limits. Today, a fling that stops at x = −130 stays at −130, because the step is zero. After a caller sets a step of (100, 0), the same stop rounds to −100: dFactor is 1.3, the offset factor is 0.3, and x gains 30. A stop at −170 gives an offset factor of 0.7 and moves to −200. After setting a step of (0, 50), the old guard would produce NaN. The new guard leaves −130 as is.

A test should cover four things. A fling ending at −130 and at −170 with step 100 should land on −100 and −200. A zero-width step with a nonzero height should leave positions untouched and finite. Changing the passed size after calling the setter should not change the stored step. The getter should return a copy, so mutating its result has no effect on the view.

@@ -204,6 +204,19 @@
 	}
 	
 	/**
+	 * Makes a finished fling settle on multiples of step.width, counted from the content inset.
+	 * A width of zero or less turns snapping off; the height is kept but not used. The step is
+	 * copied and takes effect when the next fling ends.
+	 */
+	public void setScrollStep(CGSize step) {
+		mScrollStep = CGSize.make(step.width, step.height);
+	}
+	
+	public CGSize getScrollStep() {
+		return CGSize.make(mScrollStep.width, mScrollStep.height);
+	}
+	
+	/**
 	 * View size divided by this layer's scale, minus the container size, shifted by the inset;
 	 * negative when the content is larger than the view.
 	 */
@@ -223,11 +236,12 @@
 	
 	/**
 	 * Rounds x to the nearest step counted from the inset. With step 100 and inset 0, x = -130
-	 * gives factor 0.3 and becomes -100; x = -170 gives 0.7 and becomes -200.
+	 * gives factor 0.3 and becomes -100; x = -170 gives 0.7 and becomes -200. A step width of
+	 * zero or less leaves the point as it is, whatever the step height.
 	 */
 	private CGPoint nearestStepPointWithPoint(CGPoint aPoint) {
 		CGPoint targetPoint;
-		if (CGSize.equalToSize(mScrollStep, CGSize.zero())) {
+		if (mScrollStep.width <= 0.0f) {
 			targetPoint = aPoint;
 		} else {
 			targetPoint = CGPoint.make(aPoint.x, aPoint.y);
